Authenticator configuration beans all start with PropagateCauseForLoginException at false, and unsetting the attribute always puts it back to false. An authenticator type that ought to pass on the cause of a failed login out of the box cannot say so in one place. A bean subclass should be able to declare its own default for this attribute. That default should hold for a new bean, after the attribute is unset, and when a configuration update unsets it. Types that declare nothing keep false, and an explicitly configured value still wins.

The attribute has one fixed default today, and it is spread over two mechanisms. The field `_PropagateCauseForLoginException` has no initializer, so a new bean holds false simply because that is what Java gives a boolean. `_unSet` then writes a literal false when it is called with `PROPAGATE`. Neither place asks the concrete class what it wants, although this is an abstract base for the beans of several authenticators.

That matters because the right default is a property of the authenticator type. A type whose login failures are hard to diagnose without the underlying cause may reasonably want propagation on from the start, while others should stay quiet. The class is the natural place for that choice, since both `DefaultAuthenticatorMBeanImpl` and `LDAPAuthenticatorMBeanImpl` extend it.

A subclass could try to get there now by calling the setter in its own constructor, but that gives the wrong state. According to the header comment the setter stores the value and reports it with `_postSet`, so the attribute would probably count as configured and `isPropagateCauseForLoginExceptionSet` would answer true for a bean nobody has configured. The first unset would also send the value back to false, because `_unSet` knows only that literal.

Overriding `_unSet` in the subclass as well does not help much. The field is private, so the subclass would again have to go through the setter, from inside an unset. What is missing is a single answer to the question of what the default is, which every place that needs a default consults.

I give the base class a protected method, `_getDefaultPropagateCauseForLoginException`, that returns false. Both constructors store its result in the field, and `_unSet` stores its result instead of the literal. The leading underscore follows the other members that belong to the bean machinery rather than to the attribute's public face. A subclass that wants another default overrides this one method and nothing else.

The alternative I weigh is a constructor argument carrying the default, kept in a second field. It avoids calling an overridable method during construction, but it adds per-instance state for something that is the same for every bean of a class, and it doubles the constructors. A method fits a per-class constant better, and the existing constructor signatures stay as they are.

The price is that the method runs before a subclass has initialized its own fields. An override that returns a constant is safe; one that reads an instance field would see zero or null in the constructor and something else later in `_unSet`. I write that restriction into the method's Javadoc, because it is easy to break and the symptom would be confusing.

I also consider leaving the field alone and letting the getter choose between the stored value and the default according to the set flag. That would make the getter depend on exactly when the framework raises and clears the flag for index 9. Today the getter returns the field and nothing more, and keeping it so means a bean's reported value always matches what was last stored.

Construction order deserves a thought. The assignment comes after the `super` call, so anything a superclass constructor stored in this attribute would be overwritten. `AuthenticatorMBeanImpl` probably stores nothing there, since it does not know the attribute, but that is worth a check. Subclass constructors run afterwards, so a value they set survives.

Update handling is the third place where a default comes into play. At present `applyPropertyUpdate` always takes the value from the proposed bean, even when the update is an unset. For an unset I take the source bean's own default instead, so that it means the same thing here as in `_unSet`. When the proposed bean is of the same class and has the attribute unset, the two values agree anyway. For an ordinary update the proposed value is used exactly as now, and both cases still go through the public setter inside the same `try`.

Take a plain subclass that overrides nothing. Under the present lines a new bean reports false, and after being set to true and then unset with index 9 it reports false again. Under the new lines the method returns false in the constructor and in `_unSet`, so both answers are the same. An update that proposes true still stores true.

Now take a subclass whose override returns true. A new bean reports true without the setter having been called, so nothing marks it as configured. If an administrator sets false, the getter gives false; `_unSet(9)` then brings back true, where the present code would leave false. An update that unsets the attribute on that bean passes true to the setter before the unset flag is handed on.

The existing authenticator types keep their default, and I do not switch any of them here. Doing so would change how a configuration without the element behaves, which is a separate decision for each type. The property index and the XML element name are untouched, so a saved configuration reads as before. The comments do need care: the header, the class Javadoc and the field's comment all state false as the only default, and the update method's comment says it always copies the proposed value.

A test should use two small concrete subclasses, one plain and one whose override returns true. For each it should check the value and the set flag of a new bean from both constructors, then set the opposite value, unset it and check that the class's default is back. It should also apply an unset update and a normal one to each, and confirm that an explicit false wins over a default of true.

@@ -1,7 +1,8 @@
 /*
  * Adds the boolean PropagateCauseForLoginException to the authenticator configuration beans and
  * wires it into the property-index machinery under the fixed index 9. The setter stores the value
- * and reports it with _postSet, and _unSet puts it back to false. The Helper maps the name and
+ * and reports it with _postSet. A new bean starts from the default of its class, which is false
+ * unless a subclass names another, and _unSet puts it back to that default. The Helper maps the name and
  * index both ways, diffs the attribute and applies updates from a proposed bean, and SchemaHelper2
  * maps it to its XML element. Each of these handles index 9 or its name and passes everything else
  * to the superclass, so subclasses can chain their own attributes on top.
@@ -21,7 +22,11 @@
 
 /**
  * Base of the configuration beans of authenticators that can propagate the cause of a login
- * failure: the PropagateCauseForLoginException attribute (property index 9, default false).
+ * failure: the PropagateCauseForLoginException attribute (property index 9).
+ * <p>
+ * The default is false. A subclass whose authenticator should propagate the cause out of the box
+ * overrides {@link #_getDefaultPropagateCauseForLoginException()}. An explicitly set value wins
+ * over the default in either case.
  */
 public abstract class LoginExceptionPropagatorMBeanImpl extends AuthenticatorMBeanImpl implements LoginExceptionPropagatorMBean {
     /**
@@ -30,18 +35,32 @@
      */
     private static final int PROPAGATE = 9;
     /**
-     * Starts as false, the Java default, and _unSet returns it to false.
+     * The value in effect, whether it was set or is the default. The constructors fill it with the
+     * default of the bean's class, and _unSet returns it to that default.
      */
     private boolean _PropagateCauseForLoginException;
 
+    /**
+     * Creates a bean without a parent. The attribute starts at the default of the bean's class and
+     * does not go through the setter, so it does not count as set.
+     */
     public LoginExceptionPropagatorMBeanImpl() {
         super();
+        _PropagateCauseForLoginException = _getDefaultPropagateCauseForLoginException();
     }
 
+    /**
+     * Creates a bean below the given parent. The attribute starts at the default of the bean's
+     * class, as in the constructor without arguments.
+     */
     public LoginExceptionPropagatorMBeanImpl(DescriptorBean parent, int propIndex) {
         super(parent, propIndex);
+        _PropagateCauseForLoginException = _getDefaultPropagateCauseForLoginException();
     }
 
+    /**
+     * Returns the value that was set, or the default of the bean's class while none is set.
+     */
     public boolean getPropagateCauseForLoginException() {
         return _PropagateCauseForLoginException;
     }
@@ -51,6 +70,20 @@
      */
     public boolean isPropagateCauseForLoginExceptionSet() {
         return _isSet(PROPAGATE);
+    }
+
+    /**
+     * Names the default of PropagateCauseForLoginException for this class of bean. It applies to a
+     * new bean, after _unSet, and when a configuration update unsets the attribute.
+     * <p>
+     * The constructors of this class call this method before the fields of a subclass are
+     * initialized. An override must therefore return a constant and must not read any state of the
+     * bean.
+     *
+     * @return false here; a subclass may override this to return true
+     */
+    protected boolean _getDefaultPropagateCauseForLoginException() {
+        return false;
     }
 
     /**
@@ -68,7 +101,7 @@
      */
     protected void _unSet(int propIndex) {
         if (propIndex == PROPAGATE) {
-            _PropagateCauseForLoginException = false;
+            _PropagateCauseForLoginException = _getDefaultPropagateCauseForLoginException();
         }
         super._unSet(propIndex);
     }
@@ -100,8 +133,9 @@
         }
 
         /**
-         * Copies the proposed bean's value through the public setter, which fires _postSet, then
-         * hands the update's unset flag on with index 9.
+         * Takes the proposed bean's value, or the source bean's own default if the update unsets the
+         * attribute. The value goes through the public setter, which fires _postSet; then the
+         * update's unset flag is handed on with index 9.
          */
         protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update) {
             if (!"PropagateCauseForLoginException".equals(update.getPropertyName())) {
@@ -109,9 +143,14 @@
                 return;
             }
             LoginExceptionPropagatorMBeanImpl original = (LoginExceptionPropagatorMBeanImpl) event.getSourceBean();
+            boolean propagate;
+            if (update.isUnsetUpdate()) {
+                propagate = original._getDefaultPropagateCauseForLoginException();
+            } else {
+                propagate = ((LoginExceptionPropagatorMBeanImpl) event.getProposedBean()).getPropagateCauseForLoginException();
+            }
             try {
-                original.setPropagateCauseForLoginException(
-                        ((LoginExceptionPropagatorMBeanImpl) event.getProposedBean()).getPropagateCauseForLoginException());
+                original.setPropagateCauseForLoginException(propagate);
             } catch (InvalidAttributeValueException e) {
                 // Turns the checked setter exception into an unchecked one, because this method
                 // declares none.
